Both login paths wait for the feature-flag load before they emit the user. A slow load therefore delays the login for as long as it runs. A failing load makes the login report an error, although the credentials and the user have already been stored.

Whoever constructs the repository should be able to set an upper limit on that wait. With a limit set, login should still deliver the user when the load fails or takes too long. A limit that is not positive should be rejected at construction. Without a limit, login must behave as it does today.

Both login paths end in the same chain: save the user, run `updateUserDataUseCase.load()`, then emit the user through `Observable.just`. The steps are joined with `andThen`, so each one starts only when the previous one has completed. The emission therefore depends completely on the flag load. If the load takes long, the user arrives late, and if it ends in an error, the user never arrives at all.

The error case is the more awkward one. In `saveSession` the access token and email are written before the chain is even built, and in `loginWithPassword` the `saveCredentials` call runs in `doOnNext`, ahead of the `flatMap`. By the time the load fails, the credentials are stored and the user is saved. The subscriber is told that the login failed while the stored state says that it succeeded.

Waiting for the flags is still a reasonable default, because the first screen after login probably reads them. I don't want to drop the wait or change it for everyone, so this becomes an option on the constructor. `flagLoadTimeoutMillis` is a nullable `Long` that defaults to null and comes last in the parameter list. Existing construction with seven arguments keeps compiling, and null keeps the present behaviour, including passing the loader's error on. If some dependency-injection setup refers to the constructor by reference instead of calling it, that still has to be checked.

One setting covers both slowness and failure on purpose. If the limit only handled slow loads, a load that hangs would let the user in, while a load that fails quickly would still block the login, and that would be hard to justify. Setting a limit means that the flags are best effort for this login, so both outcomes lead to the same result.

Take a limit of 3000 and a load that needs 8000 ms. The present chain emits the user after roughly 8000 ms, and the new one does the same when the limit is null. With the limit set, the user arrives after roughly 3000 ms. Now take a load that fails after 200 ms. The present chain ends in that error and emits nothing, whereas with a limit of 3000 the user is emitted at about 200 ms, because a failure doesn't have to wait for the limit to pass.

The implementation is `timeout` followed by `onErrorComplete` on the load alone. The timeout signals a `TimeoutException`, and `onErrorComplete` turns it into a normal completion in the same way as an error from the loader. It matters that these operators wrap only the load and not the whole chain. If they came after `saveUserAsync`, a failed write to the store would be swallowed too, and the login would claim success for a user that was never saved. As it stands, a failed save still reaches the subscriber, and because the load is subscribed to after the save, the time spent on the write doesn't count against the limit.

The two paths currently spell out the same save, load and emit sequence separately. Adding the limit in both would invite them to drift apart, so I let `persistUserAndEmit` take the user instead of the whole response and have `saveSession` call it as well. The password path passes `it.user`, which is the value it already saves and emits. `load()` is still invoked while the chain is being built, as it is now. I wrap its result with `Completable.wrap` so that the operators are available even if the loader only promises a `CompletableSource`.

There are two consequences for someone who sets the limit. A load that is still running at the limit is disposed, so its flags are probably not applied until something loads them again. The user is then emitted from the computation scheduler, which is the default for `timeout`, so a subscriber that touches the UI needs its own `observeOn`. A loader that ignores disposal and fails later would hand its error to the RxJava plugin error handler, so it is worth checking how the loader reacts to being disposed.

A limit of 0 or -1 has no useful meaning here, as it would abandon nearly every load at once. An `init` block rejects such values with `require`, so the mistake surfaces when the repository is constructed and not as missing flags after a login. The comment at the top of the file says that the user is emitted only after the load, and it has to describe the new option as well.

Tests should run both `saveSession` and `loginWithPassword` with a loader that never completes, one that fails and one that completes. With a `TestScheduler` in place of the computation scheduler, nothing should be emitted at 2999 ms and the user should be there at 3000 ms. Without a limit, the failing loader must still produce its error and the hanging one must emit nothing. A throwing `saveUser` must surface as an error even when a limit is set, and a limit of 0 must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Implements UserRepository by combining the remote user API, the local UserStore and the
  * credential manager. Every user fetched from the API is written to the store as it arrives. Both
  * login paths store the access token and email, then save the user, run the feature-flag loader's
- * load, and only then emit the user. userFlow is the store's own flow, so any save made here
- * reaches its collectors.
+ * load, and only then emit the user. With flagLoadTimeoutMillis set, the load is best effort: the
+ * user is emitted once the load has completed or failed, or once the limit has passed, whichever
+ * comes first. userFlow is the store's own flow, so any save made here reaches its collectors.
  */
 package app.user
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 
 internal class UserRepositoryImpl(
@@ -30,8 +32,18 @@
     private val doSocialLogin: SocialLoginService,
     private val updateUserDataUseCase: FeatureFlagLoader,
     private val environment: Environment,
-    private val dispatchers: CoroutinesDispatchers
+    private val dispatchers: CoroutinesDispatchers,
+    // The longest time, in milliseconds, that a login waits for the feature-flag load. Null waits
+    // until the load ends and passes its error on to the subscriber. When a limit is set, a load
+    // that fails or is still running at the limit does not keep the login from emitting the user.
+    private val flagLoadTimeoutMillis: Long? = null
 ) : UserRepository {
+
+    init {
+        require(flagLoadTimeoutMillis == null || flagLoadTimeoutMillis > 0) {
+            "flagLoadTimeoutMillis must be positive, was $flagLoadTimeoutMillis"
+        }
+    }
 
     override val userFlow: StateFlow<FenrenexUser?> = userStore.userFlow
 
@@ -61,7 +73,7 @@
         // returned Observable is subscribed.
         credentialStorage.setAccessToken(accessToken)
         credentialStorage.setEmail(user.email)
-        return saveUserAsync(user).andThen(updateUserDataUseCase.load()).andThen(Observable.just(user))
+        return persistUserAndEmit(user)
     }
 
     override fun updateUser(user: FenrenexUser) {
@@ -76,7 +88,7 @@
             userPass = password,
             userName = userName
         ).doOnNext { saveCredentials(it) }
-            .flatMap { persistUserAndEmit(it) }
+            .flatMap { persistUserAndEmit(it.user) }
     }
 
     override suspend fun refreshCurrentUser(): FenrenexUser {
@@ -107,11 +119,27 @@
         credentialStorage.setEmail(response.user.email)
     }
 
-    private fun persistUserAndEmit(response: ApiAuthenticationResponse): Observable<FenrenexUser> {
-        // The emitted value is the user from the response itself, not one read back from the
-        // store.
-        return saveUserAsync(response.user)
-            .andThen(updateUserDataUseCase.load())
-            .andThen(Observable.just(response.user))
+    private fun persistUserAndEmit(user: FenrenexUser): Observable<FenrenexUser> {
+        // The emitted value is the user passed in, not one read back from the store. Only the flag
+        // load is subject to the limit, so a failed save always reaches the subscriber.
+        return saveUserAsync(user)
+            .andThen(loadFeatureFlags())
+            .andThen(Observable.just(user))
+    }
+
+    private fun loadFeatureFlags(): Completable {
+        // load() is called while the chain is built, but its result is subscribed to only after the
+        // user is saved, so the time spent on the write does not count against the limit.
+        val flagLoad = Completable.wrap(updateUserDataUseCase.load())
+        if (flagLoadTimeoutMillis == null) {
+            return flagLoad
+        }
+
+        // Reaching the limit signals a TimeoutException, which onErrorComplete turns into a normal
+        // completion, just like a failure of the load itself. A load still running at the limit is
+        // disposed, and the user is then emitted on the computation scheduler.
+        return flagLoad
+            .timeout(flagLoadTimeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
     }
 }
